An array read on the chunked stream stops at the end of the chunk it has in hand, so the caller gets back however many bytes the sender happened to put in that message. Code that wants a fixed-size record has to write its own loop, and a caller that forgets it works only until a record straddles two messages. Let whoever builds the stream ask for array reads that come back full unless the data has ended, with the end staying the end after that. Streams built as they are today must behave exactly as before.

The array read asks available() how many bytes it can have, then caps the request at that number. Since available() returns chunk.length - nextRead, the cap is whatever remains of one message's blob. The comment beside it says so outright: with 10 bytes left, a request for 20 copies only 10. That is legal for an InputStream, but it means the size of a read is decided by how the sender cut the data into messages.

Take a sender that writes two chunks of 10 bytes and then an empty one, and a caller that asks for 16 bytes at a time. Today the first read returns 10, the second returns 10, and the third returns -1. The caller wanted a record of 16 and a remainder of 4, and nothing in the stream helps it get there. If the same 20 bytes arrive in one chunk, the reads return 16 and 4, so the same caller works or fails depending on the cut.

The stream is the right place to offer this, because it is the thing that introduces the boundary. It already holds the chunk and the position in it, and available() already fetches the next message when the chunk is used up. A full read is therefore a loop over the steps the ordinary read performs once: ask available(), copy the smaller of what is wanted and what is there, move nextRead, repeat.

I do not want to change the ordinary read itself. A read that insists on being full can block on the circuit while it already holds bytes the caller could use. If the two ends take turns, and the sender waits for an answer to a short chunk before sending more, that becomes a standstill. Some callers probably rely on getting each chunk as it arrives, so this has to be a choice, and the default has to stay as it is.

The choice fits best at construction. It is a property of how the conversation on the circuit is shaped, and switching it halfway through would raise awkward questions about an end already seen. So I add a third constructor argument, fullReads, and let the two-argument constructor pass false. It keeps its signature and has nothing else to say.

The alternative would be to wrap the stream in a DataInputStream and use readFully. That helps when every record must be complete, but it throws EOFException on a short tail and does not report how many bytes it got. It also does nothing for library code that takes a plain InputStream and calls read. With the option on, such code gets full reads without knowing about chunks.

The part that needs real care is the end of the stream. An empty blob makes available() return 0, and today that leads straight to -1. In a full read the empty chunk can turn up after some bytes have been copied. Those bytes must be returned first, so the -1 has to wait for the next call.

Under the present condition in available() that next call goes wrong. An empty chunk has length 0 and nextRead is set to 0, so nextRead >= chunk.length holds and the code goes off to fetch another message. In my example the second read would return 4, and the third, instead of returning -1, would wait for a message that may never come, or take one that belongs to something else on the circuit.

So the stream has to remember the end. I add a field, ended, set when a refill brings in an empty chunk, and the refill condition now requires that it is not set. Once it is, available() falls through to chunk.length - nextRead, which is 0 - 0, and every further read of at least one byte returns -1. With the option on, the example gives 16, then 4, then -1, and -1 again for as long as the caller keeps asking.

I tie ended to fullReads on purpose. Without the option, a read after -1 goes back to the circuit today, and someone may be using one stream object for several runs of chunks separated by empty ones. That is an unusual reading of InputStream, but it works now, and I have no reason to take it away. With the option off, ended is always false and the condition reduces to the one that is there.

Bounds deserve a thought, because a full read copies in several steps. The ordinary read makes one arraycopy, and a bad range fails right there. In the loop, a range that is too long could survive the first chunk and fail on the second, with the first chunk already consumed, and a negative len would skip the loop and return 0. I check off and len against the array before touching the circuit and throw IndexOutOfBoundsException. A len of 0 then returns 0 without asking for a message, even after the end.

A failure in the middle of a full read is the remaining case. If fetching the second chunk throws, the exception goes to the caller, and the count of bytes already copied is lost with it. I considered returning the partial count and holding the exception for the next call, but that means storing failures of several kinds, and a caller that wants whole records has little use for a fragment from a broken circuit. I state the behaviour in the constructor's comment so that nobody is surprised by it.

A few comments have to follow. The opening description says both read methods call available() first, which is not strictly so for an empty full read, and it should describe the option. The remark that reads never span two chunks is now true only without fullReads. The class comment should also mention the choice, since it is the first thing someone building a stream looks at. The single-byte read needs no work of its own, because a single byte cannot straddle a boundary and available() carries the remembered end for it.

A test should feed chunks of 10, 10 and 0 bytes and pin down both modes: 10, 10, -1 without the option, and 16, 4, -1, -1 with it, checking the bytes as well as the counts. It should also check that after the end the full mode asks the circuit for nothing more, while the default mode does. A message claimed by a MessageClient between two chunks belongs in the full case too, since it has to be passed over in the middle of one read. Last come a zero len, and a range that overruns the array, which must fail before any chunk is used.

@@ -2,9 +2,11 @@
  * Presents a series of circuit messages as one byte stream: each message's "chunk" blob is
  * buffered and served until used up, and then the next message is read. Before a message is taken
  * as a chunk, each MessageClient is offered it in order, and a claimed message is skipped.
- * available() does the refilling and both read methods call it first, so any read may block on the
- * circuit. Checked exceptions other than IOException are wrapped in BajaRuntimeException. close()
- * writes an empty message to the circuit.
+ * available() does the refilling and the read methods rely on it, so any read may block on the
+ * circuit. An array read stops at the end of the current chunk, unless the stream was built with
+ * fullReads: then it goes on over as many chunks as the request needs, and an empty chunk ends the
+ * stream for good. Checked exceptions other than IOException are wrapped in BajaRuntimeException.
+ * close() writes an empty message to the circuit.
  */
 package com.tridium.platform.fox;
 
@@ -19,6 +21,10 @@
 /**
  * ChunkedInputStream is an InputStream that reads data chunks
  * from the messages of a FoxCircuit.
+ *
+ * By default an array read returns at most what is left of the
+ * current chunk. A stream built with fullReads hides the chunk
+ * boundaries and returns short only at the end of the data.
  *
  */
 public class ChunkedInputStream
@@ -32,9 +38,23 @@
 
   public ChunkedInputStream( FoxCircuit circuit, MessageClient[] messageClients )
   {
+    this(circuit, messageClients, false);
+  }
+
+  /**
+   * @param fullReads if true, an array read blocks until the requested
+   * number of bytes has arrived or an empty chunk ends the stream, and
+   * every later read of at least one byte returns -1. If the circuit fails
+   * during such a read, the exception is thrown and the number of bytes
+   * already copied is lost. Do not use this if the sender waits for an
+   * answer to a chunk that may be shorter than the request.
+   */
+  public ChunkedInputStream( FoxCircuit circuit, MessageClient[] messageClients, boolean fullReads )
+  {
     initFields();
     this.circuit = circuit;
     this.messageClients = messageClients;
+    this.fullReads = fullReads;
   }
 
   public int read()
@@ -62,6 +82,11 @@
   public int read( byte[] b, int off, int len )
     throws IOException
   {
+    if (fullReads)
+    {
+      return readFull(b, off, len);
+    }
+
     int available = available();
 
     if (available <= 0)
@@ -69,8 +94,8 @@
       return -1;
     }
 
-    // Reads never span two chunks: with 10 bytes left, len 4 copies 4, while len 20 copies only
-    // 10.
+    // Without fullReads a read never spans two chunks: with 10 bytes left, len 4 copies 4, while
+    // len 20 copies only 10.
     int toRead = (len > available) ? available: len;
 
     System.arraycopy(chunk, nextRead, b, off, toRead);
@@ -80,13 +105,53 @@
     return toRead;
   }
 
+  /**
+   * Read until len bytes are in b or the stream ends, taking as many
+   * chunks from the circuit as that needs.
+   *
+   * @return the number of bytes copied, which is less than len only if
+   * the stream has ended, or -1 if it ended before the first byte.
+   */
+  private int readFull( byte[] b, int off, int len )
+    throws IOException
+  {
+    // Checked up front, so that a bad range fails before any chunk is used up.
+    if (off < 0 || len < 0 || len > b.length - off)
+    {
+      throw new IndexOutOfBoundsException();
+    }
+
+    int total = 0;
+
+    while (total < len)
+    {
+      int available = available();
+
+      if (available <= 0)
+      {
+        // Bytes already copied go out first; the next read then returns -1.
+        return (total > 0) ? total : -1;
+      }
+
+      int toRead = Math.min(len - total, available);
+
+      System.arraycopy(chunk, nextRead, b, off + total, toRead);
+
+      nextRead += toRead;
+      total += toRead;
+    }
+
+    return total;
+  }
+
   public int available( )
     throws IOException
   {
     try
     {
-      // The first call always refills, since chunk starts null with nextRead at -1.
-      if (chunk == null || nextRead >= chunk.length)
+      // The first call always refills, since chunk starts null with nextRead at -1. Once ended
+      // is set, chunk stays empty and the result stays 0.
+      if (!ended && (chunk == null || nextRead >= chunk.length))
       {
         boolean rerun = true;
         FoxMessage msg = null;
@@ -111,6 +176,10 @@
         // A zero-length blob makes available return 0, so the read methods report end of stream.
         chunk = msg.getBlob( "chunk" );
         nextRead = 0;
+
+        // A full read may have to return its bytes before it can report the end, so the end is
+        // remembered. Without fullReads the next call asks the circuit for another message.
+        ended = fullReads && chunk.length == 0;
       }
 
       return chunk.length - nextRead;
@@ -139,10 +208,13 @@
   {
     chunk = null;
     nextRead = -1;
+    ended = false;
   }
 
   private FoxCircuit circuit;
   private byte[] chunk;
   private int nextRead;
+  private boolean fullReads;
+  private boolean ended;  // only ever set with fullReads
   private MessageClient[] messageClients;
 }
